When a page of the stations a meal covers fails to load, the user is told nothing: the list just comes up empty or stops short, as if the meal covered no further stations. The log even records the failed page as a successful load. A failed page should show the user the error message, and the log should distinguish it from a page that is really empty.

In `requestUseSpaceForFlow`, the `onError` callback resumes the continuation with a new empty `ArrayList<MealScopeBean>` and drops both `code` and `errorMsg`. From then on, a failed request looks exactly like a request that found no stations. The `LogUtils2.debug` call after the `suspendCoroutine` block then writes its success text for either outcome, and the comment above it admits that a failed page is logged with a size of 0. Someone deciding whether to buy a meal could therefore read a network failure as limited coverage. The header comment says the other two request methods show the server's message as a toast, so paging is the odd one out.

Two things have to change. `onError` must pass `errorMsg` to the user, and the code after the suspension must know whether the request failed. For the first I use `sendToastMessage`. I avoid `sendDismissAndToastMessage`, because the paging request opens no loading dialog, and dismissing one here could close a dialog that belongs to a payment or verification code request still in progress. For the second I make the result type nullable and resume with `null` on failure. An empty list cannot serve as the failure marker, because it is also a legitimate answer.

The obvious alternative is to resume with an exception, so that the paging layer can report a load error and perhaps offer a retry. That depends on how `QuickPagingRepository` treats an exception thrown by the loader, which would have to be checked first. If it does not catch it, a failed request could end the flow or crash the screen. Returning an empty `ArrayList` for the failed page keeps what the loader hands back today, so `BuyMealPackageActivity`, which is built on this view model, should need no change.

Take page 3 failing with `errorMsg` equal to "timeout". At present the log line is "加载成功:3, 0", the loader returns an empty list and the user sees no message. With the new lines the user gets a toast reading "timeout", the log line is "加载失败:3", and the loader still returns an empty list. If page 3 instead succeeds with no stations, the log line stays "加载成功:3, 0" and no toast is sent. After the `null` check, `rep` is smart-cast to a non-null list, so the success path logs and returns it as before.

The toast goes out before the continuation resumes, and the continuation is still resumed on failure, so a failed page cannot leave the loader suspended. A test should make `getPackageScopes` fail and check that one toast carries the error message, that the page is empty and that no dismiss message is sent. A second case should return an empty list successfully and check that no toast appears. The header comment and the method's KDoc also need to describe the failure behaviour, since callers will now notice the toast.

@@ -3,7 +3,8 @@
  * through the stations a meal covers. The two request methods show a loading dialog first, then
  * either post true to a LiveData the screen observes or show the server's message as a toast.
  * requestUseSpaceForFlow needs mealInfo assigned before its flow loads a page, because each page
- * request reads mealInfo.Id.
+ * request reads mealInfo.Id. A page that fails to load shows the error message as a toast and adds
+ * no stations to the list. Paging never opens or closes the loading dialog.
  */
 package com.brirafen.couriers.view.work.activity.meal.buy
 
@@ -82,10 +83,11 @@
     /**
      * Each page bridges the callback-based request into the suspending loader with
      * suspendCoroutine, and both callbacks resume the continuation, so the page always completes.
+     * A failed request resumes with null, which keeps it apart from a page that is really empty.
      */
     fun requestUseSpaceForFlow() =
         QuickPagingRepository.createDataFlow(20, 40) { pageIndex ->
-            val rep = suspendCoroutine<List<MealScopeBean>> { continuation ->
+            val rep = suspendCoroutine<List<MealScopeBean>?> { continuation ->
                 HttpApiHelper.commitHttpRequest(
                     HttpApiHelper.getInstance().getApiV2()
                         .getPackageScopes(mealInfo.Id.toString(), pageIndex)
@@ -95,12 +97,19 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        // on failure the page is treated as empty
-                        continuation.resume(ArrayList<MealScopeBean>())
+                        // Only a toast: paging shows no loading dialog, and dismissing one here
+                        // could close the dialog of another request.
+                        sendToastMessage(errorMsg)
+                        continuation.resume(null)
                     }
                 })
             }
-            // After a failed page this logs a size of 0, for example "3, 0" for page 3.
+            if (rep == null) {
+                // The user has been told, so the failed page itself is handed on as empty.
+                LogUtils2.debug("paging", "加载失败:$pageIndex")
+                return@createDataFlow ArrayList<MealScopeBean>()
+            }
+            // A size of 0 here means that the server really returned no stations for the page.
             LogUtils2.debug("paging", "加载成功:$pageIndex, ${rep.size}")
             return@createDataFlow rep
         }
